Tests can read what a dialog shows through the dialog overload of visibleTexts, but they cannot act on it. Tapping a dialog's button or one of its list rows by its text fails, because tap and find only search the activity's own window. Neither can a test get hold of the dialog that is currently on screen. Jobs that end in a confirmation, choice or error dialog can therefore only be checked, never driven through. The helper should let a test get the dialog that is showing now, find views in it, and tap its entries the same way it taps a screen's.

The helper drives the app the way a person would: it finds a shown view by its text or class and taps it. It also reads a screen's texts and scrolls its lists. Every one of these entry points takes an Activity and starts from `activity.getWindow().getDecorView()`. The single exception is `visibleTexts(android.app.Dialog)`, which collects texts starting from `dialog.getWindow().getDecorView()`. So a test can see what a dialog says but has no way to answer it.

A dialog has its own window and decor view. It probably does not sit anywhere under the activity's decor. Say a job shows an alert with "Retry" and "Cancel", and a test calls `tap(home, "Retry")`. `find(activity, text)` walks only home's view tree and returns null there. The test then fails on `assertNotNull` with "nothing shown is titled Retry", even though the button is on screen. What I want instead is for `tap(dialog, "Retry")` to search the dialog's decor, find the button, call `performClick` and then `idle(50)`, just as a screen tap does.

The other half of the gap is getting the dialog at all. App code usually builds and shows its dialogs internally, so a test holds no reference to them. Robolectric already tracks the latest dialog through `ShadowDialog.getLatestDialog()`, and the file already relies on Robolectric's shadows, for example `ShadowChoreographer`. That makes a small `dialog()` helper the natural accessor. I have it return null when the latest dialog is no longer showing, because a dismissed dialog is not something a person could tap. With that check, a test can also assert that a dialog has gone away. If no dialog was ever shown, the shadow returns null and so does the helper.

For tapping, I don't want to copy the body of `tap`. Its climb from the found view to something clickable matters for dialogs as well. An AlertDialog built with items shows them in a ListView, so the branch that detects an `AdapterView` grandparent and calls `performItemClick` covers dialog rows the same way it covers screen lists. I therefore move the existing body into a private `tap(View root, String text)` that starts from `find(root, text)`. `tap(Activity, String)` passes the activity's decor, and the new `tap(android.app.Dialog, String)` passes the dialog's decor. Every statement in the body apart from the first stays the same: the assertion message, the adapter branch, `performClick` and the `idle(50)` that follows. Callers such as `tap(home, "Sync")` get exactly what they get today.

The same pattern holds for `find`. The private `find(View, String)` and `find(View, Class)` already do the walking from any root. The new public overloads for a dialog just pass the dialog's decor view, mirroring the Activity overloads right next to them. The class variant earns its place because tests sometimes want a dialog's EditText or ListView rather than a piece of text.

I considered one alternative: having the Activity versions of `tap` and `find` fall back to searching the latest dialog when the activity yields nothing. That would change what existing calls return. `find(home, "Help") != null` is used as a test of what the screen shows, and it would start to answer true because of a dialog. Explicit dialog overloads keep the current meaning of every Activity call intact.

Overload resolution is safe. An Activity and an android.app.Dialog are unrelated types, so `tap(home, ...)`, `find(home, ...)` and `find(home, SomeView.class)` resolve exactly as before. The private `tap(View, String)` can't be reached from outside the class, so no caller can pick it up by accident with a View argument.

There is one edge I leave alone. `visibleTexts(Dialog)` does not idle before it collects, unlike the Activity version, and `drawFrame` only draws resumed activities. Changing that would alter what the existing dialog overload returns, and the task does not ask for it. The dialog tap idles afterwards anyway, so any dismissal or follow-up that the click posts still runs before the test looks again. I also leave `scrollTo` and `pullDown` working on activities only. Dialog lists are short, and tapping is the gap that actually blocks tests today.

The only new import is `org.robolectric.shadows.ShadowDialog`, alongside the existing `ShadowChoreographer` import. Dialog keeps being written as `android.app.Dialog` in full, as the file already does in the `visibleTexts` overload, so the imports stay as they were apart from that one.

A test should pin down the full round trip. It triggers something that shows a confirmation dialog and checks that `AppHost.dialog()` is not null and that `visibleTexts(dialog)` holds the button text. It then calls `tap(dialog, "Cancel")` and checks that `AppHost.dialog()` is null afterwards, because the dialog is no longer showing. A second case should tap a row of an items dialog by its text, to show that the adapter branch works from a dialog's root. A third should check that `find(home, "Cancel")` stays null while the dialog is up, confirming that the Activity lookups did not widen.

@@ -11,6 +11,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
 import android.app.Activity;
@@ -257,6 +258,11 @@
 		return find(activity.getWindow().getDecorView(), type);
 	}
 
+	/** The shown view of that class in a dialog's window, or null. */
+	public static <T> T find(android.app.Dialog dialog, Class<T> type) {
+		return find(dialog.getWindow().getDecorView(), type);
+	}
+
 	private static <T> T find(View view, Class<T> type) {
 		if (type.isInstance(view) && view.isShown()) {
 			return type.cast(view);
@@ -272,6 +278,12 @@
 		return null;
 	}
 
+	/** The dialog that shows now (the last one shown, if it still shows), or null when none does. */
+	public static android.app.Dialog dialog() {
+		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
 	/** The texts shown in a dialog's window. */
 	public static List<String> visibleTexts(android.app.Dialog dialog) {
 		List<String> texts = new ArrayList<String>();
@@ -282,6 +294,11 @@
 	/** The shown view with that text, or null. */
 	public static View find(Activity activity, String text) {
 		return find(activity.getWindow().getDecorView(), text);
+	}
+
+	/** The shown view with that text in a dialog's window, or null. */
+	public static View find(android.app.Dialog dialog, String text) {
+		return find(dialog.getWindow().getDecorView(), text);
 	}
 
 	private static View find(View view, String text) {
@@ -305,7 +322,19 @@
 
 	/** Taps the shown entry with that text (or the clickable view holding it), as a person would. */
 	public static void tap(Activity activity, String text) {
-		View target = find(activity, text);
+		tap(activity.getWindow().getDecorView(), text);
+	}
+
+	/**
+	 * Taps the shown entry with that text in a dialog's window (a button, a row of its list), as a
+	 * person would.
+	 */
+	public static void tap(android.app.Dialog dialog, String text) {
+		tap(dialog.getWindow().getDecorView(), text);
+	}
+
+	private static void tap(View root, String text) {
+		View target = find(root, text);
 		assertNotNull("nothing shown is titled " + text, target);
 		while (!target.isClickable() && target.getParent() instanceof View) {
 			View parent = (View) target.getParent();
